The feedback screen keeps dragging the reader back to the newest message. Every 30-second refresh, and every reply callback, scrolls the list to its end. Someone reading older messages loses their place repeatedly, and is also thrown back to the bottom when the screen is recreated, for example after a rotation.

The list should follow new messages only while the user is already at the end. Otherwise it should stay where it is and briefly tell the user that a new reply came in. Tapping the title should jump to the newest message. The reading position should survive recreation.

Today both callbacks of replyListener, `a` and `b`, run the same two steps: `adapter.notifyDataSetChanged()` and then `scrollToBottom()`. That method calls `listView.setSelection(adapter.getCount())`. `refreshAdapter` hands replyListener to `conversation.a` on every pass of the RefreshHandler, which repeats every 30000 ms. So each time a callback fires, the list is forced to its end. It makes no difference where the user was looking. That is the cause of the jumping. The redraw in `refreshAdapter` is not the problem: a bare `notifyDataSetChanged` on a ListView keeps the first visible row. The scroll inside the callbacks is what moves the reader.

The fix is to remember whether the end of the list is on screen and let the callbacks follow the end only in that case. A ListView already reports this through `AbsListView.OnScrollListener.onScroll`, which gives the first visible position, the number of visible rows and the total. The end is visible when `firstVisibleItem + visibleItemCount >= totalItemCount`. I keep that result in a boolean `atBottom`, which starts as true, so the first load still lands on the newest message as it does now.

I thought about setting `TRANSCRIPT_MODE_NORMAL` on the list instead, since the platform then follows the end only when the last row is visible. It does nothing for the notice about unseen replies, for the title tap, or for restoring the position after recreation. It would also act on every data change, including the local sends in `sendMessage` and `ImageUploadTask.onUploadResult`. Those already call `scrollToBottom` on purpose, because a user who sends something wants to see it. Keeping the rule in code next to the callbacks keeps it in one place, where it can be read and checked.

Both callbacks now go to a single method, `onConversationChanged`, and the comment above replyListener is updated to match. That method reads `atBottom` before calling `notifyDataSetChanged`. The redraw only takes effect on the next layout pass, so the flag still describes what the user was looking at before the change. If the flag is true, it calls `scrollToBottom` exactly as before. If not, the position is left alone.

When the user is not at the end, they need some sign that a reply arrived. I track `seenCount`, the row count the user has already seen at the end of the list. `onScroll` sets it whenever the end is visible, and `scrollToBottom` sets it too. When the adapter count is larger than `seenCount`, there are unread rows. The callbacks can fire on every 30-second refresh even when nothing changed. To avoid repeating the notice each time, a second counter, `notifiedCount`, remembers the count that was last announced. A Toast is shown only when the count exceeds both `seenCount` and `notifiedCount`.

The message says to tap the title, in the same language as the screen's other texts. So the title TextView gets the activity as its click listener, and `onClick` gains a case for `R.id.title` that calls `scrollToBottom`.

`scrollToBottom` itself keeps its `setSelection(adapter.getCount())` call and its comment. It now also sets `atBottom` to true and `seenCount` to the current count. After an explicit jump the end is on screen, so everything counts as seen. This also covers the local sends. `sendMessage` and the image task call `scrollToBottom` after `refreshAdapter`, so the next callback sees `atBottom` true and follows the end as before.

There is one edge case in the scroll listener. AbsListView can report a scroll before its first layout, with `visibleItemCount` at 0. With one welcome row, that gives `0 + 0 >= 1`, which is false and would clear `atBottom` before anything is drawn. `updateBottomState` returns early when nothing is visible, so the initial true holds until a real layout reports the state.

For recreation, `onSaveInstanceState` stores four values. Two are `atBottom` and `seenCount`. The other two are the first visible position and the top offset of the first child, minus the list's top padding. That offset is the measure `setSelectionFromTop` expects. In `onCreate`, if a saved state says the user was not at the end, the list is restored with `setSelectionFromTop` and `seenCount` is taken from the bundle. Otherwise `scrollToBottom` runs as it does today. A fresh start has no bundle, so its behaviour does not change.

Row positions stay meaningful across recreation, probably because conversation entries are only appended after the fixed welcome row at position 0. `getMessage` maps position n to entry n - 1, so a saved position points at the same message as long as nothing is inserted earlier. If replies arrived while the screen was being recreated, the count exceeds the restored `seenCount` and the next callback shows the notice. `notifiedCount` is not saved. At worst a pending reply is announced once more after a rotation, which seems acceptable.

The scroll listener is set right after `setAdapter` and before the restore or the jump. That way the first layout, whichever way it goes, updates the flag. If the restored position happens to include the end, `onScroll` sets `atBottom` back to true and the list follows new replies again.

Here is an example. The conversation has 20 entries, so `getCount` is 21, and the user has scrolled to rows 5 to 12. `onScroll` reports 5, 8 and 21; 13 is less than 21, so `atBottom` is false and `seenCount` stays at the 21 it reached when the user was last at the end. A reply arrives and the count becomes 22. Today the callback calls `setSelection(22)` and the user is pulled to the end. With the change the position stays at row 5. Since 22 > 21 and 22 > 0, the Toast appears once and `notifiedCount` becomes 22. On the next refresh, with still 22 rows, no second notice appears.

A second example: the same user is at the end, so `onScroll` reports 14, 7 and 21, and `atBottom` is true. A reply arrives and the list scrolls to the newest row exactly as today. No Toast appears, because `onConversationChanged` returns right after `scrollToBottom`, before the notice check.

A test should check four things. A reply arriving while scrolled up leaves the first visible position unchanged and shows one notice, and a repeated callback at the same count shows none. A reply arriving at the end still selects the last row. Sending text while scrolled up still jumps to the end. A recreated activity restores a saved non-bottom position, while a fresh one starts at the newest message.

@@ -21,12 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.BaseActivity;
 import com.base.BaseApplication;
@@ -53,21 +55,32 @@
     private com.umeng.fb.e.a_2 sync;
     private ListView listView;
     /**
-     * Both callbacks do the same work, redrawing the list and scrolling to its end, so it makes no
+     * True while the last row of the list is on screen. Updates follow the end of the list only in
+     * that case, so someone reading older messages keeps their place.
+     */
+    private boolean atBottom = true;
+    /** Row count the user has already seen at the end of the list; rows beyond it are unread. */
+    private int seenCount = 0;
+    /** Row count for which the new reply hint was last shown, so each arrival is announced once. */
+    private int notifiedCount = 0;
+    private static final String STATE_AT_BOTTOM = "feedback_at_bottom";
+    private static final String STATE_SEEN_COUNT = "feedback_seen_count";
+    private static final String STATE_FIRST_POSITION = "feedback_first_position";
+    private static final String STATE_FIRST_OFFSET = "feedback_first_offset";
+    /**
+     * Both callbacks do the same work, handing over to onConversationChanged, so it makes no
      * difference which one fires.
      */
     private com.umeng.fb.b_2 replyListener = new com.umeng.fb.b_2() {
 
         @Override
         public void a(List<com.umeng.fb.f.b_2> list) {
-            adapter.notifyDataSetChanged();
-            scrollToBottom();
+            onConversationChanged();
         }
 
         @Override
         public void b(List<com.umeng.fb.f.b_2> list) {
-            adapter.notifyDataSetChanged();
-            scrollToBottom();
+            onConversationChanged();
         }
     };
 
@@ -92,11 +105,34 @@
         textView.setTextColor(getResources().getColor(R.color.white));
         findViewById(R.id.left).setOnClickListener(this);
         findViewById(R.id.right).setOnClickListener(this);
+        // Tapping the title jumps to the newest message, as the new reply hint suggests.
+        textView.setOnClickListener(this);
         inputText = (EditText) findViewById(R.id.et_sendmessage);
         adapter = new MessageAdapter();
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
-        scrollToBottom();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                updateBottomState(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_AT_BOTTOM, true)) {
+            // Recreated while the user was reading older messages: return to the same row. Rows
+            // are appended after the welcome row, so the saved position still points at it.
+            atBottom = false;
+            seenCount = savedInstanceState.getInt(STATE_SEEN_COUNT, 0);
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+        } else {
+            scrollToBottom();
+        }
         // Handled right away, so the first refresh runs just after creation; the handler then
         // repeats every 30000 ms until onDestroy removes message 51.
         refreshHandler.obtainMessage(51).sendToTarget();
@@ -106,6 +142,18 @@
     protected void onDestroy() {
         refreshHandler.removeMessages(51);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AT_BOTTOM, atBottom);
+        outState.putInt(STATE_SEEN_COUNT, seenCount);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        // Offset measured the way setSelectionFromTop expects it, from the top padding.
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_OFFSET,
+                firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
     }
 
     // the shorter side of the screen
@@ -118,18 +166,54 @@
     }
 
     /**
-     * Passes replyListener, whose callbacks redraw and scroll, to conversation.a, then redraws at
-     * once so a message just added locally shows without waiting for a callback.
+     * Passes replyListener, whose callbacks go through onConversationChanged, to conversation.a,
+     * then redraws at once so a message just added locally shows without waiting for a callback.
+     * The redraw alone keeps the first visible row, so a reader's place is not lost.
      */
     private void refreshAdapter() {
         conversation.a(replyListener);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws after the conversation changed. The list follows its end only when the user was
+     * already there; otherwise the position stays and newly arrived rows are announced once.
+     */
+    private void onConversationChanged() {
+        // atBottom still describes the layout before this change, since the redraw below only
+        // takes effect on the next layout pass.
+        final boolean followEnd = atBottom;
+        adapter.notifyDataSetChanged();
+        if (followEnd) {
+            scrollToBottom();
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > seenCount && count > notifiedCount) {
+            notifiedCount = count;
+            Toast.makeText(context, "收到新的回复，点击标题查看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Called by the list on every scroll and layout.
+    private void updateBottomState(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Before the first layout nothing is on screen yet; keep the current state.
+        if (visibleItemCount == 0) {
+            return;
+        }
+        atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (atBottom) {
+            seenCount = totalItemCount;
+        }
+    }
+
     private void scrollToBottom() {
         // Targets the position equal to getCount, which counts the welcome row plus every
         // conversation message.
         listView.setSelection(adapter.getCount());
+        // The end is now on screen, so everything up to it counts as seen.
+        atBottom = true;
+        seenCount = adapter.getCount();
     }
 
     @Override
@@ -143,6 +227,9 @@
                 break;
             case R.id.btn_more:
                 openMoreMenu();
+                break;
+            case R.id.title:
+                scrollToBottom();
                 break;
         }
     }
